The booking repository reports every failure with a bare printStackTrace, so the log shows a stack trace with no tag and no word of which call failed. The markup price rounding in the booking list is worse: when a flight or hotel price cannot be rounded, nothing says which entry it was, what value came back, or whether a hotel simply had no details. A response with a false status is passed on silently. Failures should be logged under a clear tag and name the call, the entry's position and the offending value. A short summary of rounded and skipped prices is wanted too. Emitted results and errors must not change.

Two methods in this repository wrap an API stream in a Single by hand: cancelHotelBooking and getAllBookings. Each has an onError that calls e.printStackTrace() and then forwards the error to the emitter. The rounding loops in getAllBookings end in a catch whose only statement is also e.printStackTrace(). On Android that output probably goes to standard error under a generic tag. It cannot be filtered by this class, and it carries nothing about the request or the entry that caused it.

The rounding code shows the gap most clearly. A flight's markup price goes through new BigDecimal(data.getMarkupPrice()).setScale(2, RoundingMode.UP). A null price gives a NullPointerException, and a value such as "abc" gives a NumberFormatException. The catch leaves the entry untouched and the loop goes on, which is right. But the trace does not say whether the second or the fortieth flight failed, nor what string the server sent. The hotel branch has a second way to fail that reads the same in the log. If getHotelDetails() returns null, the catch fires on the details object, not on the price, and the trace cannot tell that case apart from a bad number.

There is also a silent path. When the outer condition (status true and data present) does not hold, nothing is rounded. The comment says the response is emitted whatever the status, and the code does that. So a status-false answer reaches the presenter with nothing in the log to show why prices look raw.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context, so this adds no new kind of dependency, and logcat can then be filtered by the repository's own name. Every printStackTrace call in the file is replaced. The onError handlers use Log.e with the action name already passed to the API ("cancelBooking" for hotels, "manageBooking" for the list) and the exception, so the stack trace is kept. The rounding catches use Log.w, because a skipped price is an expected degradation and not a failed call.

I could instead add a doOnError to the API stream in each method, but that only catches transport errors. It says nothing about the per-entry rounding, where most of the missing context is. The manual DisposableObserver callbacks are already the one place where every outcome passes, so the logging belongs there. I also leave out the user id, the device id and the booking reference. They would help match a log line to a user, but they are personal data, and the action name plus entry position is enough to find the failing record in a saved response.

To report the raw value, it has to live outside the try. In the flight loop I declare rawPrice as null before the try and assign it from data.getMarkupPrice() inside, then build the BigDecimal from that variable. If data itself is null, the getter throws before the assignment, and the log prints "null" for the value, which is accurate enough. The loop keeps a running index that is incremented after the try/catch, so it rises on both paths and matches the entry's position in the list.

The hotel loop needs one more fact: whether the details object was present. A boolean hasDetails, set before the price is read, tells the catch which of two messages to write. One names the bad price. The other says the entry or its details are missing. A null hotel entry also falls into the second message, since data.getHotelDetails() throws before hasDetails is set, so that message is worded to cover both cases. The rounding call is the same as before. It just takes rawPrice instead of calling the getter a second time, so the values written back do not change.

Two counters, rounded and skipped, are declared inside the outer if. Both loops update them, and one Log.d line after the hotel block gives the totals. Each counter goes up only after setMarkupPrice returns or inside the catch, so it counts what really happened to each entry. Lists that are null or empty add nothing to either counter, which matches the isEmpty guards around the loops.

For the silent path I add an else to the outer if. It logs a warning that says whether the response was null, and otherwise gives its status and notes when data is missing. The emitter.onSuccess(manageBooking) call stays after the if/else and is reached on both branches, so callers still get the same object. In practice RxJava 2 does not deliver null through onNext, so the null case will rarely print. I keep it because the existing condition tests for null, and the message must not dereference a null response.

Take a list with two flights whose prices are "12.341" and "abc". Today the first becomes "12.35", the second stays "abc", and stderr gets a bare NumberFormatException trace. With the new lines the values are the same. The log adds a warning that the flight at index 1 has markup price "abc" that cannot be rounded and was left unchanged, then the debug line "manageBooking: rounded 1 markup prices, skipped 1". For a hotel list whose only entry has no details, today there is a NullPointerException trace. Now there is a warning that the hotel entry at index 0 or its details are missing, and the summary reads rounded 0, skipped 1.

A response with status false and data present is emitted unchanged today with nothing logged. Now it also logs "manageBooking: prices not rounded, response has status false". If the status is true but data is null, the message ends "has status true and no data". A network failure in getAllBookings still reaches emitter.onError with the same Throwable. The only difference is that it is logged under the repository tag with the action name and the exception message, and cancelHotelBooking behaves the same way.

Nothing a caller uses changes. No method signature moves. The hotel cancellation presenter still passes a context, a booking id and an approval id, and gets the same Single. Flight cancellation is unaffected, since the Observable-returning methods are not touched, and getAllBookings, which is touched, still returns the same Single with the same values. Comments that described the catch as simply leaving the entry are reworded to say the skip is logged. The new locals stay inside onNext and are not captured by any lambda, so they can be mutable.

A test should feed getAllBookings a stubbed API response, probably through a mocked RestService, that mixes a good price, an unparsable one, a null one and a hotel without details. It should assert that the emitted ManageBooking has exactly the same price strings as before: rounded where they parse, untouched where they do not. Under Robolectric's log shadow it can also check that one warning per skipped entry appears with the right index and value, and one summary line with the expected counts. A second case should pass a status-false response and check that it is emitted as is with the warning logged. A third should make the API fail and confirm the Single errors with the original exception.

@@ -9,6 +9,7 @@
 package com.caldevo.corporate.app.repo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldevo.corporate.app.data.remote.response.commonresp.CommonAPIResp;
 import com.caldevo.corporate.app.data.remote.response.managebooking.RetrievePNRResp;
@@ -38,6 +39,8 @@
  */
 public class ManageBookingRepo {
 
+    private static final String TAG = "ManageBookingRepo";
+
     /**
      * Cancel Booking API call
      *
@@ -124,7 +127,9 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
 
-                            e.printStackTrace();
+                            // Logged under the repository tag with the action name so a failed
+                            // hotel cancellation can be told apart from the other booking calls.
+                            Log.e(TAG, "cancelBooking (hotels) request failed: " + e.getMessage(), e);
                             // Forwarding the error lets the subscriber's error path run; without
                             // it the Single would never finish on failure.
                             emitter.onError(e);
@@ -169,42 +174,83 @@
                             // any other response is passed on untouched.
                             if (manageBooking != null && manageBooking.getStatus() && manageBooking.getData() != null) {
 
+                                // Counted so one summary line shows how many prices were rewritten
+                                // and how many were left as the server sent them.
+                                int rounded = 0;
+                                int skipped = 0;
+
                                 if (manageBooking.getData().getFlights() != null && !manageBooking.getData().getFlights().isEmpty()) {
 
+                                    int index = 0;
                                     for (Flight data : manageBooking.getData().getFlights()) {
 
+                                        // Kept outside the try so the log can show the raw value
+                                        // that failed; it stays null when the entry itself is null.
+                                        String rawPrice = null;
                                         try {
                                             // Rounds away from zero to two decimals, so "12.341"
                                             // becomes "12.35" and "12" becomes "12.00". A null or
-                                            // unparsable price throws, and the catch leaves that
-                                            // entry as it was while the loop goes on.
-                                            data.setMarkupPrice(new BigDecimal(data.getMarkupPrice()).setScale(2,
+                                            // unparsable price throws, and the catch logs it and
+                                            // leaves that entry as it was while the loop goes on.
+                                            rawPrice = data.getMarkupPrice();
+                                            data.setMarkupPrice(new BigDecimal(rawPrice).setScale(2,
                                                     RoundingMode.UP).toPlainString());
+                                            rounded++;
 
                                         } catch (Exception e) {
 
-                                            e.printStackTrace();
+                                            skipped++;
+                                            Log.w(TAG, "manageBooking: flight at index " + index
+                                                    + " has markup price \"" + rawPrice
+                                                    + "\" that cannot be rounded; left unchanged", e);
                                         }
+                                        index++;
                                     }
                                 }
 
                                 if (manageBooking.getData().getHotels() != null && !manageBooking.getData().getHotels().isEmpty()) {
 
+                                    int index = 0;
                                     for (Hotel data : manageBooking.getData().getHotels()) {
 
+                                        // Tells the catch whether the details object or its price
+                                        // was the problem.
+                                        boolean hasDetails = false;
+                                        String rawPrice = null;
                                         try {
                                             // Same rounding for hotels; a missing hotel details
                                             // object also lands in the catch and skips only that
-                                            // hotel.
-                                            data.getHotelDetails().setMarkupPrice(new BigDecimal(data.getHotelDetails().getMarkupPrice()).setScale(2,
+                                            // hotel, which is logged apart from a bad price.
+                                            hasDetails = data.getHotelDetails() != null;
+                                            rawPrice = data.getHotelDetails().getMarkupPrice();
+                                            data.getHotelDetails().setMarkupPrice(new BigDecimal(rawPrice).setScale(2,
                                                     RoundingMode.UP).toPlainString());
+                                            rounded++;
 
                                         } catch (Exception e) {
 
-                                            e.printStackTrace();
+                                            skipped++;
+                                            if (hasDetails) {
+                                                Log.w(TAG, "manageBooking: hotel at index " + index
+                                                        + " has markup price \"" + rawPrice
+                                                        + "\" that cannot be rounded; left unchanged", e);
+                                            } else {
+                                                Log.w(TAG, "manageBooking: hotel entry at index " + index
+                                                        + " or its hotel details is missing; markup price left unchanged", e);
+                                            }
                                         }
+                                        index++;
                                     }
                                 }
+
+                                Log.d(TAG, "manageBooking: rounded " + rounded + " markup prices, skipped " + skipped);
+                            } else {
+                                // Nothing is rewritten here; say why, so an unexpected response is
+                                // visible in the log even though it is still emitted below.
+                                Log.w(TAG, "manageBooking: prices not rounded, response "
+                                        + (manageBooking == null ? "is null"
+                                        : "has status " + manageBooking.getStatus()
+                                        + (manageBooking.getData() == null ? " and no data" : "")));
                             }
 
                             // Emitted whatever the status, so the caller has to check getStatus
@@ -215,7 +261,7 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
 
-                            e.printStackTrace();
+                            Log.e(TAG, "manageBooking request failed: " + e.getMessage(), e);
                             // Passing the error on ends the Single with it instead of leaving the
                             // subscriber waiting.
                             emitter.onError(e);
